Creating a provisional tour order and reading one back receive the same response type and emit the same result. Yet each spells out its own full copy of the start, finish, success and failure handling. The copies are identical in behaviour, so a future fix to how these results are relayed has to be made twice, and missing one would make the two calls quietly diverge. Please have that handling live in one place for these two calls. Signatures, emitted values, error delivery and the order of notifications must stay as they are, and the remaining tour calls are out of scope.

The two calls I care about are createTourTempOrder and getTempOrderInfo. Both hand TourApi an anonymous MBaseHttpRequestCallback typed to ProvisionalOrderResponse, and both feed a Subscriber of NewFillPeopleOrder. Inside, the four hooks match statement for statement: onStart calls super and then subscriber.onStart, onFinish calls super and then subscriber.onCompleted, onSuccess passes orderResponse.getResponse() to onNext, and onFailure calls super and then subscriber.onError. Only the comments inside onSuccess differ.

The comment above the create call already says that the two share the wrapper and the result type, so that subscribers can handle both results with the same code. The sharing stops at the types, though. The relay is written out twice, and nothing ties the copies together. If somebody changes how a failure is passed on in one of them, the compiler accepts it and the other keeps the old behaviour. For two calls that promise interchangeable results, that is the wrong default.

So I want one private static method that takes the subscriber and returns the callback, with both factories calling it. What then remains at each place is what really differs, namely which TourApi request is sent. The params map is still passed directly to that request, so the helper knows nothing about parameters. I call it provisionalOrderCallback, after the response type it handles.

The obvious wider step is a generic relay base class that every factory in the class could extend. I decide against it here. It would need a type parameter for the wrapper and another for the result, and a way to pull the body out of the wrapper, since I have no common type at hand that promises getResponse(). It would also have to satisfy whatever bound MBaseHttpRequestCallback puts on its own parameter, which still has to be checked.

There is a subtler reason too. Callback classes of this kind often work out which type to parse by reflecting on the type argument of their direct generic superclass. Whether MBaseHttpRequestCallback does so needs checking, but if it does, an extra generic layer could change what it finds. By keeping an anonymous subclass created directly as MBaseHttpRequestCallback of ProvisionalOrderResponse, the helper offers the same superclass and the same concrete argument as today. The question does not arise.

I also consider merging the two factories further, into one method that builds the whole Observable and is told which request to send. This code is written with anonymous classes rather than lambdas, so passing the request in would mean a small new interface and an anonymous implementation at each call. That puts back about as much ceremony as it saves. The Observable.create wrapper is short and readable, and I leave it in both factories.

Subscription behaviour is the first thing to protect. The helper has to be called inside call(subscriber), not outside Observable.create. Called there, it runs once per subscription and returns a fresh object bound to that subscriber. Two subscribers to the same Observable therefore still get two requests and two callbacks, as they do now. I put this in the helper's comment, because holding on to one callback and reusing it is the mistake a shared helper could invite.

Take a successful create call whose response body is an order A. Under the present lines the start hook calls subscriber.onStart(), the success hook calls onNext(A), and the finish hook calls onCompleted(). With the helper, the same hooks run against the same subscriber, so the subscriber sees start, A and completion in whatever order the HTTP layer fires them. Reading an order back with body A gives the same events, now through the same code.

Take a failure with some Ex e. Today super.onFailure(e) runs first, then onError(e) delivers that very object. If the HTTP layer reports finish after a failure, onFinish goes on to call onCompleted() as well. The helper keeps both the super call and that sequence. I am not adding a check for an already terminated subscriber, because this work is about having one copy of the relay, not about changing what it does.

Odd bodies behave as before. If getResponse() returns null, the success hook emits null in both versions, because neither looks at the body. If the wrapper itself were null, the dereference would throw in the same hook. The success hook also still leaves out super.onSuccess, which the header comment states for every success hook here. I carry that into the helper with a comment, so nobody adds the super call there for symmetry.

createNewTourTempOrder looks like a candidate by name, but it is not one. It emits a String rather than an entity, and its map holds Object values. Forcing it through the helper would need a conversion step that neither of the other two wants. It keeps its own callback, and I add a short comment there saying why, since the similar name will tempt the next reader to fold it in.

A few comments need attention. The class comment says the class has static factories only, which stops being true once there is a private helper, so I reword it and speak of factories rather than methods in the sentence that follows. The file header gains a sentence saying which two factories share a callback. The remark that the create call emits the whole body and not just an id belongs to that factory, so it moves up beside the request instead of into the shared code.

Callers should notice nothing. TourDataRepository calls both factories with params and maps each NewFillPeopleOrder onward, and the public signatures, including the element type of the Observable, stay put. The helper is private, so it adds nothing other code could come to depend on. It sits between createNewTourTempOrder and getTempOrderInfo, close to both places that use it, which is easier to follow than a jump to the end of the class.

A test should run the same scenarios against both factories: a body reaches onNext unchanged and as the same object, an Ex reaches onError as the same instance, and finish leads to completion. It should also subscribe twice to one Observable and check that two separate callbacks reach TourApi, each feeding only its own subscriber. TourApi is called statically, so such a test probably needs a stubbed HTTP layer beneath it. Failing that, compilation and reading the single relay against the two present copies cover most of the risk.

@@ -4,7 +4,9 @@
  * relays the callback: onStart to subscriber.onStart, onSuccess to onNext, onFailure to onError
  * and onFinish to onCompleted. Unlike the start, finish and failure hooks, every success hook here
  * skips super.onSuccess, so the base callback's success handling never runs for these calls. No
- * state is shared; each Observable keeps only the map it was given.
+ * state is shared; each Observable keeps only the map it was given. createTourTempOrder and
+ * getTempOrderInfo take their callback from one private helper; every other factory writes out its
+ * own.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -35,8 +37,8 @@
 import rx.Subscriber;
 
 /**
- * Has static factories only and no fields. Each method pairs one TourApi call with one response
- * wrapper and emits that wrapper's body.
+ * Has static factories, one private callback helper and no fields. Each factory pairs one TourApi
+ * call with one response wrapper and emits that wrapper's body.
  */
 public class TourInet {
 
@@ -135,32 +137,9 @@
                 // Shares ProvisionalOrderResponse and the NewFillPeopleOrder result type with
                 // getTempOrderInfo. Subscribers of either can handle the two results with the same
                 // code.
-                TourApi.createTourTempOrder(params, new MBaseHttpRequestCallback<ProvisionalOrderResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(ProvisionalOrderResponse orderResponse) {
-                        // Emits the whole NewFillPeopleOrder body, not just an id;
-                        // createNewTourTempOrder is the variant that emits an id.
-                        subscriber.onNext(orderResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-                });
+                // Emits the whole NewFillPeopleOrder body, not just an id; createNewTourTempOrder
+                // is the variant that emits an id.
+                TourApi.createTourTempOrder(params, provisionalOrderCallback(subscriber));
             }
         });
     }
@@ -170,7 +149,7 @@
      */
     public static Observable<String> createNewTourTempOrder(final HashMap<String, Object> params) {
         // Takes Object values, so non-string entries can be sent, and emits a String instead of an
-        // entity.
+        // entity. It therefore keeps its own callback and does not use provisionalOrderCallback.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -205,6 +184,40 @@
     }
 
     /**
+     * Builds the callback for the two calls that answer with ProvisionalOrderResponse,
+     * createTourTempOrder and getTempOrderInfo. The callback is bound to the given subscriber, so
+     * each subscription must ask for a new one.
+     */
+    private static MBaseHttpRequestCallback<ProvisionalOrderResponse> provisionalOrderCallback(
+            final Subscriber<? super NewFillPeopleOrder> subscriber) {
+        return new MBaseHttpRequestCallback<ProvisionalOrderResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onSuccess(ProvisionalOrderResponse orderResponse) {
+                // Forwards the body unchanged; no super.onSuccess call precedes it.
+                subscriber.onNext(orderResponse.getResponse());
+            }
+
+            @Override
+            public void onFailure(Ex e) {
+                super.onFailure(e);
+                subscriber.onError(e);
+            }
+        };
+    }
+
+    /**
      * 获取临时订单信息
      */
     public static Observable<NewFillPeopleOrder> getTempOrderInfo(final HashMap<String, String> params) {
@@ -213,31 +226,7 @@
         return Observable.create(new Observable.OnSubscribe<NewFillPeopleOrder>() {
             @Override
             public void call(final Subscriber<? super NewFillPeopleOrder> subscriber) {
-                TourApi.getTempOrderInfo(params, new MBaseHttpRequestCallback<ProvisionalOrderResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(ProvisionalOrderResponse orderResponse) {
-                        // Forwards the body unchanged; no super.onSuccess call precedes it.
-                        subscriber.onNext(orderResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-                });
+                TourApi.getTempOrderInfo(params, provisionalOrderCallback(subscriber));
             }
         });
     }
